On the title screen, a button fires wherever the finger is lifted, as long as the press began on it. If a player touches Play, changes their mind and slides off, the main menu still opens. Rate and more games behave the same way, so a slide-off can post a rate or more-games request and stop the music. The pressed image also stays lit while the finger is far away. Title buttons should follow the usual rule: a slide off a button cancels it, and only a release inside the button that was pressed triggers it.

Today a touch down in GAME_RUNNING unprojects the point and sets one pressed flag for each rectangle it lands in: is_touch_down for play, is_option_down for options, is_rate_touch_down and is_moreGames_touch_down for the two round buttons. touchUp then calls UpdateGameRunningTouchUp with no coordinates at all. That method turns every set flag into its action without asking where the release happened. The Javadoc on the method says so outright: a release anywhere fires a button whose press started inside its rectangle. No touchDragged handler exists either, so nothing clears a flag while the finger moves. Each pressed image therefore stays drawn until the finger lifts.

The effect is easy to work through. A press on play at world point (12, 12) falls inside logo_gamescreen_touch_rectangle, which spans x from 5.8 to 18.2 and y from 9.5 to 13.87, so is_touch_down becomes true. If the finger then moves to (12, 20) and lifts, the present code still sets is_touch_up, plays the click, and on the next frame UpdateGameLogic switches to the main menu. Rate behaves the same way. A press at (20, 7) lands in rate_element_background_rectangle, which spans 18.7 to 23.2 in x and 5.2 to 9.7 in y. If the finger lifts at (10, 7), handler message 2 is still posted. For more games the cost is higher, because the same path also calls StopMusic and raises is_moreGame_touch.

The fix comes in two parts. First, a release fires a button only when the release point is inside that button's rectangle. Second, a drag that leaves a pressed button clears its flag at once, so the idle image comes back while the finger is still down. Both parts are needed. The release check alone would leave the pressed look lit during a slide-off. The drag handler alone is not enough either, because a quick flick can lift outside the rectangle with no dragged event in between, and the release check catches that case.

I want UpdateGameRunningTouchUp to keep its public no-argument signature, since other code may call it. Instead of adding parameters, I have touchUp unproject the release into the shared touchPoint just before the call, the same way the touch-down handlers already use it. The method then reads touchPoint. Its Javadoc will say that the caller unprojects first. If some other caller invokes it without doing that, touchPoint still holds the last touch-down or drag point, which for a live press is inside the button. Such a caller therefore gets the old behaviour rather than a spurious cancel.

For the test itself I add a small helper that checks touchPoint against a Rectangle through OverlapTester.pointInRectangle. The file already calls that overload for the rate and more-games rectangles, and the helper keeps the four release checks and four drag checks short. The play and options tests in touchDown use the long form with x, y, width and height. I leave those alone, because rewriting them does not serve this change.

In UpdateGameRunningTouchUp each branch still clears its pressed flag unconditionally, which matches how the flags are consumed today. Only the action moves under the inside check. For play that means is_touch_up and the click. For options it means is_option_up, the click and the CheckGameStatus call that starts the slide-in. For rate it means the gated click and message 2. For more games it means the click, message 5, StopMusic and is_moreGame_touch. In the more-games branch I keep the original order: message sent, flag cleared, music stopped, static flag raised. The else path clears only the flag. A cancelled press makes no sound, because a click with no effect would be misleading.

The new touchDragged override switches on game_status like touchDown does and returns true in every state. In GAME_OPTION it does nothing. The toggles there already act on touch down, and the cancel button's slide-out is driven by the touch-up path, which I am not changing. The running-state drag handler returns early when no flag is set, so ordinary finger movement on the screen costs no unproject. Otherwise it unprojects once and clears each set flag whose rectangle no longer contains the point.

The drag handler only ever clears flags; it never sets one. Sliding onto a button from elsewhere does not press it, and sliding back onto a button already cancelled does not restore it. That is the usual cancel rule and keeps the behaviour easy to explain. The other choice, re-pressing on re-entry, would need a record of which button the gesture started on, which this screen does not keep.

Under the new lines, the two examples come out differently. The play press at (12, 12) released at (12, 20) gives y = 20, above 13.87, so is_touch_down is cleared, is_touch_up stays false, no click plays and the screen stays put. Released at (12, 11), the same press fires exactly as before. The rate press at (20, 7) released at (10, 7) gives x = 10, below 18.7, so no message 2 is posted. If the finger passes through (10, 7) on its way out, the drag handler clears is_rate_touch_down before the lift, and DrawGameScreen switches back to option_element_effect_background_texture on the next frame.

One edge case is the overlap the touchDown comment describes. The play and options rectangles share y from 9.5 to 9.57, and rate and more games share y from 9.5 to 9.7. A press there still sets both flags. Under the new rule both fire only if the release is also inside the shared band, since each check looks at its own rectangle. Whether a point exactly on a border counts as inside depends on OverlapTester, which is probably inclusive at the lower edges. I am not touching that. Another edge case is options firing and switching game_status to GAME_OPTION partway through the method: the rate and more-games checks still run afterwards, which is what happens today. Multi-touch is not addressed. A second finger's release is still treated as the release for any held flag, but it now has to land inside that button to fire it.

PinballGameActivity.has_show gates only touch down, and I keep it that way. A press cannot start while that flag is set, so the drag and release handlers have nothing to act on in that state.

Three comments become false and need mending. The first is the class header sentence saying an action fires on release. The second is the field comment for the is_touch_down and is_touch_up pair, which should say that the touch up must still be inside. The third is the Javadoc on UpdateGameRunningTouchUp, which currently describes the release-anywhere behaviour. The note saying the press flag is cleared only after the message is sent still holds for the firing path, so I extend that comment rather than drop it.

A test should send a touch down inside the play rectangle and a touch up well outside it. It should then check that after a few frames the game's screen is still this title screen and that no main-menu switch happened. The matching inside release should reach the main menu. A drag that leaves the rate rectangle and comes back, followed by a release inside, should post nothing, which pins down that the cancel sticks. The back key and the whole option state, including the cancel slide, should behave exactly as before.

@@ -4,7 +4,8 @@
  * which are saved in SharedPreferences. libGDX calls render each frame and routes input through
  * touchDown, touchUp and keyDown. The two-value game_status picks which touch handler, logic
  * update and drawing path runs. A press only marks a button as held so it draws pressed, and its
- * action fires on release. LoadAllRectangle has to run before CreateOptionAndReadSetting, because
+ * action fires only on a release inside the same button; sliding off cancels it. LoadAllRectangle
+ * has to run before CreateOptionAndReadSetting, because
  * the option panel receives the rectangle references and ReadSetting dereferences
  * optionGameScreen.
  */
@@ -100,8 +101,9 @@
  private Rectangle option_cancel_rectangle = null;
 
  /**
-  * Press/release pair: a touch down inside the play rectangle sets is_touch_down, and touch up
-  * turns it into is_touch_up, which UpdateGameLogic consumes on the next frame.
+  * Press/release pair: a touch down inside the play rectangle sets is_touch_down, and a touch up
+  * that is still inside it turns it into is_touch_up, which UpdateGameLogic consumes on the next
+  * frame. Sliding out of the rectangle or releasing outside it drops the press without firing.
   */
  private boolean is_touch_down = false;
  private boolean is_touch_up = false;
@@ -435,6 +437,66 @@
   }
  }
 
+ /**
+  * Keeps the pressed images honest while a finger moves: a title button whose press started inside
+  * its rectangle is released without firing as soon as the finger leaves that rectangle. The
+  * option state ignores drags, since its toggles already fire on touch down.
+  */
+ @Override
+ public boolean touchDragged(int x, int y, int pointer) {
+  switch (game_status) {
+   case GAME_RUNNING:
+    UpdateGameRunningTouchDragged(x, y);
+    break;
+   case GAME_OPTION:
+    break;
+   default:
+    break;
+  }
+  return true;
+ }
+
+ /**
+  * Only clears press flags and never sets one, so sliding onto a button from outside does not
+  * press it, and sliding back onto a cancelled button does not restore it.
+  */
+ public void UpdateGameRunningTouchDragged(int x, int y) {
+  if (!is_touch_down && !is_option_down && !is_rate_touch_down
+    && !is_moreGames_touch_down) {
+   return;
+  }
+
+  camera.unproject(touchPoint.set(x, y, 0));
+
+  if (is_touch_down
+    && !IsTouchPointInside(logo_gamescreen_touch_rectangle)) {
+   is_touch_down = false;
+  }
+
+  if (is_option_down
+    && !IsTouchPointInside(logo_gamescreen_option_rectangle)) {
+   is_option_down = false;
+  }
+
+  if (is_rate_touch_down
+    && !IsTouchPointInside(rate_element_background_rectangle)) {
+   is_rate_touch_down = false;
+  }
+
+  if (is_moreGames_touch_down
+    && !IsTouchPointInside(moreGames_element_background_rectangle)) {
+   is_moreGames_touch_down = false;
+  }
+ }
+
+ /**
+  * Tests the last unprojected touchPoint, so callers must unproject before asking.
+  */
+ public boolean IsTouchPointInside(Rectangle rectangle) {
+  return OverlapTester.pointInRectangle(rectangle, touchPoint.x,
+    touchPoint.y);
+ }
+
  public void UpdateGameOptionTouchDown(int x, int y) {
   if (PinballGameActivity.has_show == false) {
    camera.unproject(touchPoint.set(x, y, 0));
@@ -565,6 +627,9 @@
  public boolean touchUp(int x, int y, int pointer, int button) {
   switch (game_status) {
    case GAME_RUNNING:
+    // The release point is unprojected here so the title buttons can check where the finger
+    // left the screen.
+    camera.unproject(touchPoint.set(x, y, 0));
     UpdateGameRunningTouchUp();
     break;
    case GAME_OPTION:
@@ -580,66 +645,77 @@
  }
 
  /**
-  * A release anywhere fires a button whose press started inside its rectangle, because none of
-  * these checks look at the release point.
+  * Reads the release point from touchPoint, which touchUp unprojects just before the call. A
+  * button fires only when its press started inside its rectangle and the release is still inside
+  * it; a release elsewhere just clears the press flag so the idle image returns.
   */
  public void UpdateGameRunningTouchUp() {
   if (is_touch_down) {
    is_touch_down = false;
-   is_touch_up = true;
-
-   // Unlike the rate and more-games paths, this click is not gated on is_sound_open.
-   if (LoadGameScreen.asset_manager
-     .isLoaded(SoundNameString.button_sound)) {
-    PinballSound.PlaySound(LoadGameScreen.asset_manager.get(
-      SoundNameString.button_sound, Sound.class));
+
+   if (IsTouchPointInside(logo_gamescreen_touch_rectangle)) {
+    is_touch_up = true;
+
+    // Unlike the rate and more-games paths, this click is not gated on is_sound_open.
+    if (LoadGameScreen.asset_manager
+      .isLoaded(SoundNameString.button_sound)) {
+     PinballSound.PlaySound(LoadGameScreen.asset_manager.get(
+       SoundNameString.button_sound, Sound.class));
+    }
    }
   }
 
   if (is_option_down) {
    is_option_down = false;
-   is_option_up = true;
-
-   if (LoadGameScreen.asset_manager
-     .isLoaded(SoundNameString.button_sound)) {
-    PinballSound.PlaySound(LoadGameScreen.asset_manager.get(
-      SoundNameString.button_sound, Sound.class));
-   }
-
-   // This moves straight to CheckGameRunningStatus, which starts the slide-in and switches to
-   // GAME_OPTION within this same touch up.
-   CheckGameStatus();
-
-  }
-
-  // The press flag is cleared only after the message is sent, so the pressed image shows until
-  // release.
+
+   if (IsTouchPointInside(logo_gamescreen_option_rectangle)) {
+    is_option_up = true;
+
+    if (LoadGameScreen.asset_manager
+      .isLoaded(SoundNameString.button_sound)) {
+     PinballSound.PlaySound(LoadGameScreen.asset_manager.get(
+       SoundNameString.button_sound, Sound.class));
+    }
+
+    // This moves straight to CheckGameRunningStatus, which starts the slide-in and switches to
+    // GAME_OPTION within this same touch up.
+    CheckGameStatus();
+   }
+  }
+
+  // A press released outside its rectangle is dropped without a sound or a message. The press flag
+  // is cleared only after the message is sent, so the pressed image shows until release.
   if (is_rate_touch_down) {
-
-   if (is_sound_open) {
-    PlayButtonSound();
-   }
-
-   // message 2: rate entry
-   ((PinballGameActivity) PinballGameActivity.current_activity).handler
-     .sendEmptyMessage(2);
+   if (IsTouchPointInside(rate_element_background_rectangle)) {
+    if (is_sound_open) {
+     PlayButtonSound();
+    }
+
+    // message 2: rate entry
+    ((PinballGameActivity) PinballGameActivity.current_activity).handler
+      .sendEmptyMessage(2);
+   }
    is_rate_touch_down = false;
   }
 
   if (is_moreGames_touch_down) {
-
-   if (is_sound_open) {
-    PlayButtonSound();
-   }
-
-   // message 5: more games
-   ((PinballGameActivity) PinballGameActivity.current_activity).handler
-     .sendEmptyMessage(5);
-   is_moreGames_touch_down = false;
-
-   // Music is stopped, and the static flag raised, at the moment the more-games message is posted.
-   StopMusic();
-   is_moreGame_touch = true;
+   if (IsTouchPointInside(moreGames_element_background_rectangle)) {
+    if (is_sound_open) {
+     PlayButtonSound();
+    }
+
+    // message 5: more games
+    ((PinballGameActivity) PinballGameActivity.current_activity).handler
+      .sendEmptyMessage(5);
+    is_moreGames_touch_down = false;
+
+    // Music is stopped, and the static flag raised, at the moment the more-games message is
+    // posted.
+    StopMusic();
+    is_moreGame_touch = true;
+   } else {
+    is_moreGames_touch_down = false;
+   }
   }
  }
 
